The result screen test leaves several everyday gate situations unchecked. Only one ticket is followed through the timed return, a touch is a perfectly still finger, and the "use ticket" question is always answered after the result delay has passed. Declining is checked against the local box only, and a repeated code only against the fragment shown. Please cover the timed return of a wrong-sector ticket, a finger that drifts, and an immediate "no". Also check that declining leaves the attendee unused and unreported, and that an ignored repeat records nothing. Keep every existing check.

The test walks one gate through the result screen, and most of its steps pin only the simplest form of what they describe. The timed return is measured once, for TCK-90001. The hold is a press with nothing between down and up. The confirmation is always answered late. I want each step to cover the variation an operator at a gate meets most often, without changing the order of the walk.

For the timed return, the present lines check both sides of the boundary, but only for a ticket whose status they do not assert. TCK-90003 is the more interesting one: it shows "Sector incorrecto" and offers the "use ticket" button, so its screen has more on it, and a mistake in its timer would go unseen. Taking 3000 as an example value of `resultDelay`, the present lines idle 2999 and then 1 for TCK-90001 and never let TCK-90003 leave by itself. With the new lines both codes go through the same two checks: still the result at 2999, access control at 3000.

I put that boundary check in a local function taking the code rather than copying four lines. The file already does this with `useTicket`, and the comment about the exact boundary then sits beside the one place that implements it. It also keeps the walk intact, since the function ends at access control and the next step can begin there. A separate test method would need its own server and gate for something that fits between two existing steps.

The touch step sends `ACTION_DOWN`, idles one millisecond past the delay and sends `ACTION_UP`. A real finger almost always produces move events in between. A handler that treats everything except a press as a release would pass today and still drop the result under a slightly unsteady hand. So after the first wait I send `ACTION_MOVE` with the x coordinate going from 1 to 2, idle past the delay once more and expect the result to be there still. With 3000 as the delay, the finger is down for 6002 milliseconds in total instead of 3001.

The second full wait matters as much as the move itself. Checking immediately after the move would catch a handler that returns at once, but not one that starts the countdown again. To send the new position, `touch` takes an x with a default of 1, so the down and up calls read as they do now. Its comment says (1,1), which would no longer be true of every call, so it has to say (x,1).

In the confirmation helper, the idle between pressing "use ticket" and answering is fixed at one past the delay. That proves the open dialog holds the result, and it has to stay the default. It also means the answer only ever comes after the time at which the result would have left. An operator who says no immediately answers while that time is still ahead. I make the waiting time a parameter and pass 0 for the prompt case. The check that the result is shown before the answer is then nearly trivial, but the wait for access control afterwards is the part that counts.

I use the prompt answer only with the negative button. A confirmed burn changes the ticket, so confirming TCK-90003 twice would make the second run a different situation, and the asynchronous wait that follows the confirmation would already be satisfied by the first. Declining should be repeatable, which makes it the natural place for two timings: once at 0 and once at the default.

What a decline leaves behind is checked too narrowly. The present assertion only says that the box has no USED access for ticket 90003. The comment after the confirmation names the attendee being marked used and an integration post among the effects of a burn, so a decline that skipped the box but still marked the attendee or posted the code would pass. The new check covers all three and runs after each decline. The positive wait also becomes more meaningful, because the attendee and the post are known to be clear shortly before it.

I leave the socket out of that check on purpose. The box filter singles out the type USED, so other types probably exist, and a refused read may well send an `acsEvent` naming 90003 by itself. Asserting that there is none could forbid correct behaviour. The check also idles the main looper first, but it cannot rule out work that a background thread finishes later. Since it runs again after the second decline, it has another chance to see a late effect of the first.

For the repeated code, `assertSame` shows that the fragment is not replaced, but not that the read was ignored. If the gate processed TCK-90002 a second time and merely kept the screen, the present lines would accept it. I compare the number of read events around the repeat. With 5 events before the step, the first read should probably bring it to 6. It must then still be 6 after the second scan, while a silent second processing would give 7 and fail.

That comparison needs a settled starting point. The event may be written slightly after the result appears, so I wait until the count has grown before taking it as the reference; otherwise the first read could be mistaken for the repeat. This rests on each processed read adding an event, and I should confirm that for TCK-90002 when running the test. Besides that, the opening comment needs to describe the wider coverage, and `assertFalse` needs an import.

@@ -1,7 +1,8 @@
 /*
  * Drives one gate through the life of the result screen against a stub event server. It covers the
- * automatic return after the result delay, holding the screen with a touch, burning a ticket
- * through the "use ticket" confirmation, re-reading while a result is shown, and showing a gate
+ * automatic return after the result delay, for a ticket of the wrong sector too, holding the
+ * screen with a touch that may drift, declining the "use ticket" confirmation at once or late and
+ * burning the ticket through it, re-reading while a result is shown, and showing a gate
  * fragment again. Each step ends back at access control, and the next step starts from there, so
  * the steps must keep this order.
  */
@@ -17,6 +18,7 @@
 import com.seltenia.stub.EventServerStub
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,40 +42,61 @@
     @Test
     fun theResultReturnsUnlessTouchedBurnsOnConfirmationAndTakesANewRead() {
         val main = openGate(server)
-        main.scan("TCK-90001")
         // The boundary is exact: one millisecond short of resultDelay the result is still shown,
         // and one more tick brings back access control.
-        main.idleFor(prefs.resultDelay - 1L)
-        assertTrue(main.shown() is ReadResultFragment)
-        main.idleFor(1)
-        assertTrue(main.shown() is AccessControlFragment)
+        fun assertReturnsAfterDelay(code: String) {
+            main.scan(code)
+            main.idleFor(prefs.resultDelay - 1L)
+            assertTrue(main.shown() is ReadResultFragment)
+            main.idleFor(1)
+            assertTrue(main.shown() is AccessControlFragment)
+        }
+        assertReturnsAfterDelay("TCK-90001")
+        // The wrong sector offers "use ticket" as well, but untouched it leaves at the same time.
+        assertReturnsAfterDelay("TCK-90003")
 
         // A finger on the screen holds it; lifting it returns.
         main.scan("TCK-90003")
         assertEquals("Sector incorrecto", main.text(R.id.status))
         val container = main.findViewById<View>(R.id.container)
-        // Sends a raw touch to the container view at (1,1), with both event times taken from
+        // Sends a raw touch to the container view at (x,1), with both event times taken from
         // uptime.
-        fun touch(action: Int) = container.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 1f, 1f, 0))
+        fun touch(action: Int, x: Float = 1f) = container.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, 1f, 0))
         touch(MotionEvent.ACTION_DOWN)
         // With the finger still down and the delay passed, the result must stay on screen.
+        main.idleFor(prefs.resultDelay + 1L)
+        assertTrue(main.shown() is ReadResultFragment)
+        // A finger that drifts is still down: moving it neither returns nor restarts the delay.
+        touch(MotionEvent.ACTION_MOVE, 2f)
         main.idleFor(prefs.resultDelay + 1L)
         assertTrue(main.shown() is ReadResultFragment)
         touch(MotionEvent.ACTION_UP)
         waitFor("access control") { main.shown() is AccessControlFragment }
 
-        // "Use ticket" burns only once confirmed.
-        fun useTicket(button: Int) {
+        // "Use ticket" burns only once confirmed. The button is pressed after thinking for the
+        // given milliseconds, by default past the result delay, as the open question holds the
+        // result.
+        fun useTicket(button: Int, thinking: Long = prefs.resultDelay + 1L) {
             main.scan("TCK-90003")
             main.findViewById<View>(R.id.use_ticket).performClick()
-            main.idleFor(prefs.resultDelay + 1L)
+            main.idleFor(thinking)
             assertTrue(main.shown() is ReadResultFragment)
             ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
             waitFor("access control") { main.shown() is AccessControlFragment }
         }
+        // After the negative button, the local box holds no USED access for ticket 90003, the
+        // attendee is not marked used and no integration post carries the code with MANUAL.
+        fun assertNotBurned() {
+            ShadowLooper.idleMainLooper()
+            assertTrue(EventAccess().box().all.none { it.ticketId == 90003L && it.type == "USED" })
+            assertFalse(attendee(90003).isUsed)
+            assertTrue(server.integrationPosts().none { "TCK-90003" in it.toString() && "MANUAL" in it.toString() })
+        }
+        // Declining at once, with the result delay still running, ends like declining late.
+        useTicket(DialogInterface.BUTTON_NEGATIVE, thinking = 0L)
+        assertNotBurned()
         useTicket(DialogInterface.BUTTON_NEGATIVE)
-        // After the negative button, the local box holds no USED access for ticket 90003.
-        assertTrue(EventAccess().box().all.none { it.ticketId == 90003L && it.type == "USED" })
+        assertNotBurned()
         useTicket(DialogInterface.BUTTON_POSITIVE)
         // The burn has three asynchronous effects, so they are polled together: the attendee is
         // marked used, an acsEvent naming 90003 goes over the socket, and an integration post
@@ -84,10 +107,16 @@
         }
 
         // The same code on the result screen is ignored, another one is read.
+        val readsBefore = readEvents().size
         main.scan("TCK-90002")
+        // The first read must be recorded before the repeat, or it could be taken for the repeat.
+        waitFor("recorded read") { readEvents().size > readsBefore }
+        val recorded = readEvents().size
         val shown = main.shown()
         main.scan("TCK-90002")
         ShadowLooper.idleMainLooper()
+        // Ignored means that the repeat leaves no read event either.
+        assertEquals(recorded, readEvents().size)
         // Reading the same code again must keep the very same fragment instance, hence assertSame;
         // a different code replaces it.
         assertSame(shown, main.shown())
